Converting PCM bytes to samples is on the audio playback path: the player turns every buffer it plays into samples to measure the level. Today each conversion allocates a fresh short array and decodes the bytes one sample at a time in Java. On a phone streaming voice this means steady garbage and avoidable CPU work for every frame. The conversion should be cheaper. Callers should be able to decode into an array they keep between frames, optionally over only part of a byte buffer. The existing conversion must keep returning exactly the samples it returns today.

The current toShorts takes a byte array, allocates a short array of half its length and fills it in a loop. Each sample is built as (data[i * 2] & 0xFF) | (data[i * 2 + 1] << 8) and cast to short. That is 16-bit little-endian decoding done by hand. An odd trailing byte is ignored because the array length is data.length / 2. I know the playback buffer calls peakAmplitude(CryptoUtil.toShorts(data)). That call probably runs once per buffer while a talk burst plays, so this method sits on a path that runs many times a second for as long as audio flows.

Two costs come with each call. The first is the new short[] per frame, which exists only to be scanned for a peak and then thrown away. On Android that steady churn feeds the collector while audio is playing, which is exactly when pauses hurt. The second is the per-sample loop. It does two array reads, a mask, a shift and an or for every sample, with bounds checks on both arrays. The platform already has a bulk little-endian view of a byte array. java.nio.ByteBuffer with ByteOrder.LITTLE_ENDIAN and asShortBuffer().get(short[], int, int) copies the whole run in one call and swaps byte order in native code where needed. That is the standard library, so it needs only the two imports.

The allocation cannot be removed without giving callers somewhere else to put the samples. So I want a second form of the conversion. It writes into a short array the caller keeps between frames and returns how many samples it wrote. It also takes a byte length. An audio reader usually fills a fixed buffer only partly, and a caller with a reusable byte buffer should not need to copy the filled part into an exact-size array just to convert it. The old one-argument toShorts stays with the same name and signature. It allocates as before and delegates to the new form with data.length, so the existing call keeps compiling and gets identical results. The only difference is that the decoding now goes through the bulk path.

I considered keeping a scratch array inside the class so the one-argument form could hand it back. I rejected it. The callers hold on to the returned array, and a shared static buffer would be overwritten by the next frame or by another thread. Keeping the reusable array with the caller makes ownership obvious. I also considered computing the peak straight from the bytes here. But the peak measurement lives elsewhere and its exact rules are not mine to restate, so the change stays limited to decoding.

The new form has to decide what it does with bad arguments. A negative length, or one larger than data, is a caller bug, and so is a target array too short for length / 2 samples. I throw IllegalArgumentException with a message that names the numbers rather than quietly truncating. Truncation would hide a sizing mistake as a silently clipped level meter. An odd length drops the last byte, matching the documented behaviour of the existing method. Only count * 2 bytes are wrapped, so the view never reaches into a half sample. The byte size of a sample becomes a named constant, BYTES_PER_SAMPLE, so the division, the wrap length and the allocation all read the same.

Take data = {0x34, 0x12, 0xFF, 0xFF, 0x07}. With the present lines, samples has length 5 / 2 = 2. The first value is 0x34 | (0x12 << 8) = 0x1234 = 4660. For the second, data[3] is -1, so -1 << 8 is 0xFFFFFF00, or-ed with 0xFF gives -1. The 0x07 is ignored. With the new lines, count = 5 / 2 = 2 and the wrapped view covers four bytes. Read little-endian it yields 0x1234 = 4660 and 0xFFFF = -1. Same array, same values.

Called with the same bytes, length 4 and a reused short[160], the new form writes 4660 and -1 into positions 0 and 1 and returns 2. It leaves the rest of the array untouched. The caller should use the returned count rather than into.length when scanning. The javadoc says samples land at the start of into and that the return value is the number written.

Edge cases stay as they were for the old method. An empty array gives count 0, wraps zero bytes, copies nothing and returns an empty array. A null data still fails with a NullPointerException at data.length. Values with the high bit set decode negative exactly as the sign-extended shift did. The wrapped buffer starts at position 0, so asShortBuffer covers exactly the count * 2 bytes.

A test should pin down the example above for both forms, including the negative sample and the dropped odd byte. It should check that the count-returning form leaves trailing elements of a reused array alone. It should also check that each of the three bad-argument cases throws IllegalArgumentException. Switching the playback buffer to a reusable array is a separate step in the calling code. This change makes that possible and speeds up the existing call on its own.

@@ -4,6 +4,8 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -14,6 +16,8 @@
 public class CryptoUtil {
 
     private static final char[] HEX = "0123456789ABCDEF".toCharArray();
+
+    private static final int BYTES_PER_SAMPLE = 2;
 
     /**
      * MD5 of the UTF-8 bytes as upper-case hex; callers lower-case it before sending.
@@ -52,11 +56,31 @@
      * 16-bit little-endian PCM bytes to samples; an odd last byte is dropped.
      */
     public static short[] toShorts(byte[] data) {
-        short[] samples = new short[data.length / 2];
-        for (int i = 0; i < samples.length; i++) {
-            samples[i] = (short) ((data[i * 2] & 0xFF) | (data[i * 2 + 1] << 8));
+        short[] samples = new short[data.length / BYTES_PER_SAMPLE];
+        toShorts(data, data.length, samples);
+        return samples;
+    }
+
+    /**
+     * Same conversion into an array the caller keeps between frames, so the audio path needs no
+     * new array per buffer. Reads the first length bytes of data, drops an odd last byte and
+     * returns the number of samples written to the start of into; the rest of into is untouched.
+     *
+     * @throws IllegalArgumentException when length is negative or beyond data, or into is too short
+     */
+    public static int toShorts(byte[] data, int length, short[] into) {
+        if (length < 0 || length > data.length) {
+            throw new IllegalArgumentException("length " + length + " outside 0.." + data.length);
         }
-        return samples;
+        int count = length / BYTES_PER_SAMPLE;
+        if (count > into.length) {
+            throw new IllegalArgumentException(count + " samples do not fit into " + into.length);
+        }
+        ByteBuffer.wrap(data, 0, count * BYTES_PER_SAMPLE)
+                .order(ByteOrder.LITTLE_ENDIAN)
+                .asShortBuffer()
+                .get(into, 0, count);
+        return count;
     }
 
     /**
